The route drawn on the session summary is misleading. Longitude and latitude degrees are treated as the same ground distance, so east-west legs look too long everywhere except the equator (about 1.3 times too wide at latitude 40). The path is also pinned to the top-left corner instead of centred. It only fills the view's shorter side, even when the route is wide and the view has room. Nothing shows where the session started or ended.

The drawing should keep the route's real proportions, fill and centre itself in the view, and clearly mark the start and the finish.

The summary screen adds a TrackView to the track frame and hands it the recorded list of LatLngPoint values. In onDraw it finds the bounding box in degrees and takes one span, the larger of the latitude span and the longitude span, floored at 1e-6. It divides the shorter side of the padded area by that span to get a scale. Each point then becomes x = pad + (longitude - minLng) * scale and y = pad + (maxLat - latitude) * scale, and the points are joined into one orange stroked path. That is the whole picture the user gets of the route.

The first problem is the projection. A degree of latitude is roughly the same ground distance everywhere. A degree of longitude shrinks with the cosine of the latitude. Using raw degrees for both axes stretches every east-west leg by 1/cos(latitude), which is about 1.15 at latitude 30 and about 1.31 at latitude 40. A square block walked at latitude 40 shows up as a rectangle almost a third wider than it is tall. The comment promises that the track "keeps its proportions", but it only keeps the proportions of the degree box, not of the ground.

The second problem is placement and fit. Every point is measured from minLng and maxLat plus the padding, so the route always hugs the top-left corner. When one axis is shorter in relative terms, all the spare room ends up on the right or at the bottom. The scale is also Math.min(w, h) / span, so the larger span always maps onto the shorter side of the view. Take a 400 by 300 view, which leaves 360 by 260 after the 20-pixel padding, and a route near the equator spanning 0.01 degrees of longitude and 0.002 of latitude. Today the scale is 26000 pixels per degree and the route is 260 pixels wide in a 360-pixel area, sitting at y 20 to 72. The other 208 pixels of height and 100 of width stay empty.

The third gap is direction. A path alone cannot tell the runner where they set off and where they stopped, and on an out-and-back or a loop that is the first question. The view should mark both ends in distinct colours.

For the projection I want the smallest honest fix. I multiply longitude differences by cos of the middle latitude of the track, (minLat + maxLat) / 2, converted with Math.toRadians. Over the few kilometres of a run or ride this equirectangular approximation is far below a pixel of error. It needs nothing beyond java.lang.Math, and a full Mercator projection would gain nothing at this scale. I then compute separate spans: spanX is the corrected longitude span and spanY the latitude span.

For the fit I take the scale as the minimum of w / spanX and h / spanY, each span floored at 1e-6 as before. This is the largest single scale at which both spans fit their own side. Both axes still share it, so proportions hold, but a wide route now uses the wide side. The floor keeps the old protection for identical points. It also covers a route that runs exactly north-south or east-west: the empty axis gives a huge ratio and the minimum picks the other one. The leftover room on each axis, w - spanX * scale and h - spanY * scale, is split evenly into offsetX and offsetY, which replace the bare pad in the x and y formulas. The x formula also gains the lngFactor so it matches spanX.

The two examples come out as follows. For the equator case above, spanX is essentially 0.01 and spanY 0.002. The scale is min(36000, 130000) = 36000, so the route is 360 pixels wide and 72 tall, and offsetY is 20 + 94 = 114, which centres it vertically. For a route at latitude 40 spanning 0.01 degrees each way, the old code drew a 260 by 260 square from x 20 to 280. Now lngFactor is about 0.766, spanX 0.00766 and the scale min(46997, 26000) = 26000. The route is about 199 pixels wide and 260 tall, and offsetX is about 100.4, so it sits in the middle. I rewrite the worked example in the comment to these figures, because the old one describes the removed shorter-side rule.

The markers are drawn after the path with a second Paint in fill style, green at the first point and red at the last. The finish goes last so that on a loop closing on itself the red dot is the one on top. The loop records startX and startY on the first point and overwrites endX and endY on every point. The marker radius is a constant of 10 pixels, half the 20-pixel padding, so a dot on the edge of the bounding box stays inside the view. I give the route stroke round joins and caps, so the sharp turns of GPS zigzags do not spike and the ends meet the round markers cleanly. The colours live as constants beside the existing orange so they read together.

Edge cases need care. With fewer than two points nothing is drawn today. I keep that and only widen the comment to say the markers are skipped too. A lone point has no direction, and drawing only a start marker would look like a broken route. With every point identical, both spans hit the floor, the scale is min(w, h) / 1e-6, every offset from minLng and maxLat is zero, and centring puts the point in the middle. The round caps turn the zero-length path into a dot under the two markers. Near a pole the cosine approaches zero. spanX then also approaches zero and the floor handles it, and nobody runs there anyway. A track crossing the antimeridian was already broken by the min and max logic and stays out of scope. I also add an early return when the padded width or height is not positive. With the new per-axis ratios a negative side would give a negative scale and mirror the drawing, whereas before such a view simply showed nothing useful.

Nothing outside the view changes. The intent extras, their defaults, the text formatting and the back button are untouched. PedometerActivity still starts this activity the same way, and the Robolectric test that builds it with setup() still gets the same text views and the same frame child. TrackView keeps its constructor and its handling of a null list. I adjust the file's header comment, which describes the track as one path, so that it also mentions the correction, the centring and the end markers.

A test should pin the projection rather than pixels of anti-aliasing. For the latitude-40 example the path should span about 199 by 260 inside a 400 by 300 view, centred horizontally. For the flat equator case the path should span the full 360-pixel width and start at y 114. The start and end circles should land on the first and last projected points. Rendering into a bitmap-backed canvas under Robolectric probably depends on its graphics mode, so checking through a canvas that records drawPath and drawCircle calls is likely the sturdier route. A case with two identical points should show that nothing divides by zero and the dot lands at the centre.

@@ -1,7 +1,9 @@
 /*
  * Summary screen for a finished running or cycling session. It reads the session values from
  * intent extras, formats them into text views, and adds a TrackView that draws the recorded
- * latitude/longitude list as one path. Missing extras fall back to defaults: the cycling title,
+ * latitude/longitude list as one path, corrected for the narrowing of longitude degrees, centred
+ * in the view and marked at its start and finish. Missing extras fall back to defaults: the
+ * cycling title,
  * the current time, zero values and an empty track.
  */
 package com.zaldevia.www;
@@ -75,6 +77,12 @@
     static class TrackView extends View {
         private final List<LatLngPoint> points;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 起点和终点标记的画笔，颜色在绘制时切换 */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half the 20-pixel padding, so a marker on the edge of the track stays inside the view.
+        private static final float MARKER_RADIUS = 10f;
+        private static final int START_COLOR = Color.rgb(0x33, 0xaa, 0x33);
+        private static final int END_COLOR = Color.rgb(0xdd, 0x22, 0x22);
 
         TrackView(Context context, List<LatLngPoint> points) {
             super(context);
@@ -82,11 +90,16 @@
             paint.setColor(Color.rgb(0xff, 0x66, 0x00));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
+            // Round joins and caps keep sharp GPS turns from spiking and meet the round markers.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            markerPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // With fewer than two points there is nothing to connect, so nothing is drawn.
+            // With fewer than two points there is nothing to connect, so neither the path nor the
+            // start and finish markers are drawn.
             if (points.size() < 2) {
                 return;
             }
@@ -100,31 +113,57 @@
             }
             float pad = 20f;
             float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
-            // Both axes share one scale, taken from the larger of the latitude and longitude
-            // spans, so the track keeps its proportions. The 1e-6 floor avoids dividing by zero
-            // when every point is identical.
-            double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
-            // Example: a 400 by 300 view leaves 360 by 260 after the 20-pixel padding. With a span
-            // of 0.01 degrees the scale is 260 / 0.01 = 26000 pixels per degree, so the track fits
-            // the shorter side.
-            double scale = Math.min(w, h) / span;
+            // Before layout, or in a view smaller than the padding, there is no room to draw.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // A degree of longitude covers only cos(latitude) of the ground a degree of latitude
+            // covers, so longitudes are narrowed by that factor, taken at the middle latitude of
+            // the track. Without it east-west legs look too long away from the equator.
+            double lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+            double spanX = (maxLng - minLng) * lngFactor;
+            double spanY = maxLat - minLat;
+            // Both axes share one scale, the largest at which each span still fits its own side,
+            // so the track keeps its proportions and fills the view as far as they allow. The
+            // 1e-6 floor avoids dividing by zero when a span is empty, such as a track running
+            // straight north or every point being identical.
+            double scale = Math.min(w / Math.max(spanX, 1e-6), h / Math.max(spanY, 1e-6));
+            // Example: a 400 by 300 view leaves 360 by 260 after the 20-pixel padding. A track at
+            // latitude 40 spanning 0.01 degrees each way has spanX 0.00766, so the scale is
+            // min(360 / 0.00766, 260 / 0.01) = 26000 pixels per degree and the track is about
+            // 199 pixels wide and 260 tall.
+            // The room left over on either axis is split evenly, which centres the track.
+            double offsetX = pad + (w - spanX * scale) / 2;
+            double offsetY = pad + (h - spanY * scale) / 2;
             Path path = new Path();
+            float startX = 0f, startY = 0f, endX = 0f, endY = 0f;
             for (int i = 0; i < points.size(); i++) {
                 LatLngPoint p = points.get(i);
-                float x = (float) (pad + (p.longitude - minLng) * scale);
+                float x = (float) (offsetX + (p.longitude - minLng) * lngFactor * scale);
                 // Latitude is subtracted from the maximum because screen y grows downward, which
                 // puts the northernmost point at the top. Longitude grows to the right from
                 // minLng.
-                float y = (float) (pad + (maxLat - p.latitude) * scale);
+                float y = (float) (offsetY + (maxLat - p.latitude) * scale);
                 // The first point starts the path, and each later point adds a segment from the
                 // one before it.
                 if (i == 0) {
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                 } else {
                     path.lineTo(x, y);
                 }
+                endX = x;
+                endY = y;
             }
             canvas.drawPath(path, paint);
+            // The start is marked green and the finish red so the direction of travel can be
+            // read. The finish is drawn last, so on a loop that ends where it began it stays on
+            // top.
+            markerPaint.setColor(START_COLOR);
+            canvas.drawCircle(startX, startY, MARKER_RADIUS, markerPaint);
+            markerPaint.setColor(END_COLOR);
+            canvas.drawCircle(endX, endY, MARKER_RADIUS, markerPaint);
         }
     }
 }
